When the plan catalog cannot be loaded and there is no earlier catalog to show, the user is always told to check the internet connection. That advice is wrong when the service was reached but gave a non-200 status, an oversized body or a catalog that cannot be parsed. The user then looks for a fault in a working connection. In those cases the message should say that the problem is on the service side and suggest trying later. Real connection failures keep today's text, and so does a failed refresh that still has a catalog to show.

The failure handling in `refresh` has two branches. A `CancellationException` is rethrown, and every other `Exception` lands in one block that sets `loading = false` and picks a text. The only thing that block looks at is whether `mutable.value.catalog` is null. If it is null, the user reads "Не удалось загрузить тарифы. Проверьте интернет и попробуйте снова.", whatever actually went wrong.

In `loadCatalog`, quite different failures feed that block. `connection.responseCode` throws an `IOException` when the host cannot be resolved or the connection times out, and there the advice is right. The `require` on status 200, the two `require` checks on 1 MiB and `PlanCatalogParser.parse` fail only after the service has answered. `require` throws `IllegalArgumentException`, but the block discards the exception, so the difference is lost before the text is chosen.

Take a first load answered with status 503. Today `require(connection.responseCode == 200)` throws, the catalog is null, and the user is told to check the internet although a complete status line has just come through it. With the change, the status check throws an exception that means "the service answered, but the answer is unusable", and the user reads "Не удалось загрузить тарифы из-за ошибки на стороне сервиса. Попробуйте позже." For an `UnknownHostException` on a first load, both versions give the internet text, because that exception still reaches the general branch.

The smallest fix would be to catch `IOException` for the internet text and treat everything else as a service fault. I decide against it because it guesses the cause from whatever type happens to be thrown. Some JSON readers report malformed input with a subclass of `IOException`, and I would have to check what `PlanCatalogParser` throws and then hope it stays that way. That split would also blame the service for any unexpected exception on our own side.

So I mark the known cases at the point where they are detected. A small private exception, `UnusableAnswerException`, is thrown for a wrong status, for a declared length over the cap, for a body that grows over the cap, and for a parse failure. It gets its own branch ahead of the general one. Anything I have not classified keeps the text it has today, which is the conservative default.

The limits themselves must not move. `require(connection.contentLengthLong <= 1_048_576L)` becomes a throw when the length is greater than 1_048_576, so a declared length of exactly 1_048_576 still passes, and so does the unknown length of -1. The check inside the read loop turns round in the same way: it still runs before `output.write`, so a body of exactly 1_048_576 bytes is accepted and one more byte is refused. An unfollowed redirect still counts as a wrong status and now gives the service text.

A connection that breaks halfway through the body is a different matter. The status was 200, but `input.read` throws an `IOException`, and that is a transport problem. It is not wrapped, so it keeps the internet text. For the same reason I wrap only the `parse` call, not the whole body of the `try`. The original parse exception is passed on as the cause. The wrapper cannot swallow a coroutine cancellation in practice, because `loadCatalog` is an ordinary function that does not suspend, and the parser it calls is therefore not suspending either. The `finally` that calls `disconnect` still covers every path.

With two failure branches, the rule that depends on the catalog would be written twice, so I move it into `publishFailure`. It takes the text for the case with no catalog, and otherwise uses "Не удалось обновить тарифы. Ниже — последний загруженный каталог." unchanged. That sentence does not mention the connection, so it is already correct for both causes and needs no second variant. Both branches still go through `copy` with `loading = false`, so an earlier catalog survives the failure.

For callers, the change is limited to one string. `MainActivity` collects `state`, and the refresh wrappers only call `refresh()`, so no signature or state field has to change. The one visible difference is the value of `error` after a first load that the service answered badly. An existing test that checks the internet text after a fake non-200 response would need the new text, and that still has to be checked.

A test should pin both sides of the split. With no catalog, a 503, a declared length of 1_048_577 and a 200 with an unparsable body should each give the service text, while an `IOException` from the connection or from the middle of the body should give the internet text. With a catalog already loaded, a 503 and an `IOException` should both give the same update text, keep the catalog and leave `loading` false.

@@ -3,6 +3,8 @@
  * ensureLoaded skips the fetch while a catalog exists and the last success is under five minutes
  * old. refresh runs at most one fetch at a time, reads on the IO dispatcher and publishes loading,
  * success or error states. A failed refresh keeps any earlier catalog and only adds a message.
+ * Without an earlier catalog the message tells a connection failure from an answer of the service
+ * that cannot be used.
  */
 package io.prirofen.android.access
 
@@ -54,17 +56,34 @@
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling the job is not reported as a failed load.
                 throw error
+            } catch (_: UnusableAnswerException) {
+                // The service was reached, so advice to check the connection would mislead.
+                publishFailure("Не удалось загрузить тарифы из-за ошибки на стороне сервиса. Попробуйте позже.")
             } catch (_: Exception) {
-                mutable.value = mutable.value.copy(
-                    loading = false,
-                    error = if (mutable.value.catalog == null)
-                        "Не удалось загрузить тарифы. Проверьте интернет и попробуйте снова."
-                    else
-                        "Не удалось обновить тарифы. Ниже — последний загруженный каталог.",
-                )
+                // Lookup, connection, TLS and timeout failures end here.
+                publishFailure("Не удалось загрузить тарифы. Проверьте интернет и попробуйте снова.")
             }
         }
     }
+
+    /**
+     * Ends loading with an error. The given message is used only when there is no catalog to show;
+     * otherwise the catalog stays and the message says that it is the last one loaded.
+     */
+    private fun publishFailure(messageWithoutCatalog: String) {
+        val current = mutable.value
+        mutable.value = current.copy(
+            loading = false,
+            error = if (current.catalog == null)
+                messageWithoutCatalog
+            else
+                "Не удалось обновить тарифы. Ниже — последний загруженный каталог.",
+        )
+    }
+
+    /** The service answered, but with a status, size or content that gives no catalog. */
+    private class UnusableAnswerException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     private fun loadCatalog(): PlanCatalog {
         val connection = URL("https://service.example/api/public/plans").openConnection() as HttpsURLConnection
@@ -75,11 +94,14 @@
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Cache-Control", "no-cache")
         return try {
-            // Any status other than 200, including a redirect that is not followed, fails here and
-            // ends in the caller's error branch.
-            require(connection.responseCode == 200)
+            // Any status other than 200, including a redirect that is not followed, is an unusable
+            // answer. If no answer arrives, responseCode itself throws an IOException.
+            val status = connection.responseCode
+            if (status != 200) throw UnusableAnswerException("Plan catalog status $status")
             // Unknown length (-1) is allowed; the read loop below enforces the 1 MiB cap.
-            require(connection.contentLengthLong <= 1_048_576L)
+            if (connection.contentLengthLong > 1_048_576L) {
+                throw UnusableAnswerException("Plan catalog length is over 1 MiB")
+            }
             val bytes = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -88,12 +110,19 @@
                     if (read < 0) break
                     // Checked before each write, so the buffer never grows past 1 MiB even when
                     // the header gave no length.
-                    require(output.size() + read <= 1_048_576)
+                    if (output.size() + read > 1_048_576) {
+                        throw UnusableAnswerException("Plan catalog body is over 1 MiB")
+                    }
                     output.write(buffer, 0, read)
                 }
                 output.toByteArray()
             }
-            PlanCatalogParser.parse(String(bytes, Charsets.UTF_8))
+            // Only parsing is wrapped: a read that breaks off above stays a connection failure.
+            try {
+                PlanCatalogParser.parse(String(bytes, Charsets.UTF_8))
+            } catch (error: Exception) {
+                throw UnusableAnswerException("Plan catalog cannot be parsed", error)
+            }
         } finally {
             // Runs on success and on every failure path.
             connection.disconnect()
